The bottom navigation bar can show only which tab is active. Each tab is an icon and a label, so a screen that knows something is waiting under another tab, such as sales that need attention, has no way to point the operator to it.

Let the caller give a count for any tab and have the bar show it as a small badge on that tab's icon. Tabs with nothing to report should show no badge, very large counts should stay compact, and icons must not shift. Existing uses of the bar must compile and look as they do now.

BottomNav takes two things today: the active tab, which may be null, and a callback for taps. Inside each tab's column it calls NavIcon with the tab and a tint, then a 4dp spacer, then the label from tab.label. Nothing in that signature carries per-tab information beyond which one is selected, so a caller that holds a number for a tab cannot get it onto the bar at all.

A concrete case: the active tab is Charge and three items are waiting under Sales. Under the present lines the only possible call is BottomNav with Charge and the callback, and Sales is drawn as its icon and label, exactly as it would be with nothing waiting. With the new form the caller also passes a map holding Sales to 3, and the Sales icon gets a small pill reading "3", while the other tabs look up nothing and stay bare.

The data belongs with the caller. The header comment says these composables hold no state and that selection comes from outside, and a count is the same sort of thing. A map from NavTab to Int fits well, because most tabs have nothing to say most of the time and can simply be left out. The alternative is a badge property on NavTab itself, but an enum entry is a shared constant and a live count does not belong there. I extend the header comment so that it names badge counts among the things callers supply.

The awkward part is the signature. The obvious step is a third parameter with a default at the end, but onSelect is a function type in last position, so callers may well write it as a trailing lambda. With a map after it, that lambda would be matched against the map and the call would stop compiling. Putting a defaulted map in the middle keeps the trailing lambda working but breaks anyone who passes both arguments by position.

So I keep the two-argument BottomNav exactly as it is declared and let it forward to a three-argument form with an empty map. Positional, named and trailing-lambda calls to the old form all still resolve to it, and the new form keeps onSelect last so it reads the same way. The layout code lives only in the three-argument version, so there is one bar to maintain and not two that can drift apart.

Next comes where the badge sits. The icon canvas is 24dp square and the column centres its children, so if the badge takes part in sizing the icon's container, a wide badge widens the container and pushes the icon off the centre line above its label. That would make the icon jump sideways when a count goes from two digits to the capped form. Only the icon may decide the size.

I wrap the icon in a Box and give the badge matchParentSize, which takes it out of the Box's own measurement, followed by wrapContentSize with unbounded set, which lets the pill be as wide as its text needs instead of being squeezed into 24dp. It is aligned to the top start and then offset by 14dp across and 4dp up. Anchoring the leading edge means a longer count grows away from the icon, not back over it. Since both the start alignment and offset follow the layout direction, a right-to-left layout mirrors correctly. The 4dp lift stays inside the column's 6dp vertical padding.

The pill itself is a small private composable, NavBadge. It uses Danger with white text, which stands apart from both tab tints, and it has a 16dp minimum in each direction so that a single digit looks round. The text is 10sp, and I set its line height to 12sp explicitly. Without that the Text would take whatever line height the surrounding Material style supplies, which is probably a good deal larger than 10sp type needs, and the pill would come out too tall.

Counts need bounds at both ends. Zero or less draws nothing, because a "0" badge calls attention to an absence, and callers can then pass a raw count without filtering it. At the top, anything over 99 shows as "99+". So 99 still reads "99", 100 reads "99+", and 1200 also reads "99+", which keeps the pill to three characters. The exact figure matters less here than the fact that there is a lot, and the screen behind the tab can give the real number.

The tap behaviour needs no work. The Box sits where NavIcon sits now, inside the same column, and neither the Box nor the badge handles input. The label and the spacer beneath the icon are untouched as well. Because the count is an ordinary Text within the tab, I expect a screen reader to read it along with the label, though a more descriptive phrase would need wording that the caller is better placed to choose. I leave that out.

One limit I accept: at very large system font scales the pill grows along with its text and covers more of the icon. Sizing the text in dp would prevent that, but it would ignore the user's setting for the very number they want to read. Since the badge is outside the Box's measurement, the bar's layout still does not move in that case.

A Compose UI test should pin down a few things. The two-argument call shows no badge text. A map with Sales to 3 shows "3", while 0 and a negative count show nothing. 99 and 100 give "99" and "99+", which fixes the boundary. The position of the label and icon should be the same with and without a badge of 100, as that is the property the sizing arrangement exists for. Finally, tapping a badged tab should still call onSelect with that tab.

@@ -4,8 +4,8 @@
  * their padding and type, and both take trailing and content slots that they place inside
  * themselves. BottomNav makes one equal-width column per NavTab entry and draws each icon on a
  * Canvas through NavIcon and the roundRect helper, so the tab set comes entirely from that enum.
- * None of these composables hold state; selection and enabled flags come from callers, and
- * disabled controls fall back to Muted text.
+ * None of these composables hold state; selection, tab badge counts and enabled flags come from
+ * callers, and disabled controls fall back to Muted text.
  */
 package services.aida.terminal
 
@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -379,10 +382,27 @@
 
 /**
  * Bottom navigation bar — white, hairline border on top, brand-blue when
- * active. Icons are drawn in Canvas so they need no extra icon asset.
+ * active. Icons are drawn in Canvas so they need no extra icon asset. This
+ * form shows no badges.
  */
 @Composable
 fun BottomNav(active: NavTab?, onSelect: (NavTab) -> Unit) {
+    // Kept as its own function because a defaulted parameter would break either trailing-lambda or
+    // positional calls.
+    BottomNav(active = active, badges = emptyMap(), onSelect = onSelect)
+}
+
+/**
+ * Bottom navigation bar with count badges. [badges] maps a tab to the number
+ * shown on its icon; a tab that is absent, or whose count is zero or less, is
+ * drawn without a badge.
+ */
+@Composable
+fun BottomNav(
+    active: NavTab?,
+    badges: Map<NavTab, Int>,
+    onSelect: (NavTab) -> Unit,
+) {
     // The white Column background spans the whole bar, including the area behind the system
     // navigation bar. Only the inner Row takes navigationBarsPadding, so the tabs sit above that
     // bar. The top divider is a 1dp Box rather than a border modifier.
@@ -414,7 +434,19 @@
                         .padding(vertical = 6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    NavIcon(tab, tint)
+                    // The icon alone sets the size of this Box: matchParentSize keeps the badge out
+                    // of its measurement, so the icon stays centred however wide the count is. The
+                    // badge's leading edge is fixed, so longer counts grow away from the icon.
+                    Box {
+                        NavIcon(tab, tint)
+                        NavBadge(
+                            count = badges[tab] ?: 0,
+                            modifier = Modifier
+                                .matchParentSize()
+                                .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                .offset(x = 14.dp, y = (-4).dp),
+                        )
+                    }
                     Spacer(Modifier.height(4.dp))
                     Text(
                         text = tab.label,
@@ -426,6 +458,35 @@
                 }
             }
         }
+    }
+}
+
+/** Largest count a nav badge spells out; anything above it is shown as this number and a plus. */
+private const val MaxBadgeCount = 99
+
+/** Small count pill for a bottom-nav icon; draws nothing when [count] is zero or less. */
+@Composable
+private fun NavBadge(count: Int, modifier: Modifier = Modifier) {
+    if (count <= 0) return
+    // The 16dp minimum in both directions makes a single digit round; longer counts stretch the
+    // pill sideways.
+    Box(
+        modifier
+            .widthIn(min = 16.dp)
+            .heightIn(min = 16.dp)
+            .background(Danger, RoundedCornerShape(50))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is set here so that the inherited text style can't make the pill taller.
+        Text(
+            text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
     }
 }
 
